Toggling the drawer while it is still moving does not turn it around. If it is sliding open and the user taps the handle again, it keeps opening, and the second tap only slows it down. The same happens while it is closing. A toggle during a move, animated or immediate, should send the drawer back the way it came. An animated move that starts partway should take only its share of the full animation time, so that a short way back feels prompt. What `isOpened` reports during a move should stay as it is.

Both `toggle` and `animateToggle` branch on `opened`, and the comment on that field says it changes only in `finish`, so during an animation it still holds the previous state. That suits a question like "has the drawer settled open?", but it is the wrong basis for choosing a direction. Mid-move, the previous state is the one the drawer is leaving, so "the opposite of the previous state" is exactly where it is already going.

Take a closed drawer that is opening and has reached fraction 0.4 when `animateToggle` runs again. `opened` is still false, so the call goes to `animateOpen`. The running animator is cancelled and a new one goes from 0.4 to 1 over the full 250 ms. The drawer never turns back, and the rest of the opening takes longer than if the second call had not come. Closing mirrors this: at 0.8 on the way down `opened` is still true, so another toggle just restarts the close. `toggle` has the same flaw without the animation: called mid-opening, it jumps to fully open.

What is missing is a record of where the latest move leads. I'll keep that in a separate boolean, `headingOpen`, and let both toggles decide from it. The tempting shortcut is to set `opened` when an animation starts, but then the settled state would be wrong for the whole move: `isOpened` would answer early, and the change that the open and close listeners wait for would already have happened before the drawer arrived. One screen hides its bottom bar when the drawer has opened and shows it when it has closed, so the moment of those calls matters. Reading the direction from `openFraction` does not work either, since 0.4 looks the same going up and coming down.

The new field is only trustworthy if every move sets it. `open`, `close` and `animateTo` each begin by cancelling the running animator, so that shared opening step is the natural place. I'll gather it in `beginMove`, which cancels and then records the direction. With the two together, a later kind of move cannot easily do one and forget the other. The direction is set before `setFraction`, `finish` or `animator.start()` can run, so a listener that starts another move from inside its callback sees the right value and can overwrite it safely.

Once reversal works, the duration stands out. `animateTo` gives every animation the whole `ANIMATION_DURATION`, whatever the distance. A tap right after the start, at 0.04 say, would spend 250 ms creeping back over four hundredths of the way, which looks as if the drawer is stuck. Scaling the time by the distance left solves that, and a move from end to end still gets 250 ms.

With the new lines, the toggle at 0.4 while opening finds `headingOpen` true and calls `animateClose`, which runs from 0.4 to 0 in 100 ms. The toggle at 0.8 while closing finds it false and runs from 0.8 back to 1 in 50 ms. A third toggle during either of these turns the drawer around again, because each move overwrites the direction. Calling `animateOpen` on a drawer already at 1 gives a duration of 0, which `ValueAnimator` accepts, so it simply ends promptly.

A reversed move ends in the state the drawer had before it started, so `opened` does not change overall. I expect `finish` to stay silent then, since nothing was actually opened or closed, but that is worth confirming. The comment on `opened` has to stop claiming that the toggles use it, and the one in `animateTo` has to stop promising the full 250 ms.

Tests should start an opening, stop partway, toggle, and check that the drawer ends closed with `isOpened` false throughout. They should do the same from the closing side, and also with the immediate `toggle`. A further check should cover a double reversal, and another that a settled drawer still toggles as before, with a full-length move.

@@ -41,9 +41,15 @@
     private float openFraction;
     /**
      * Settled state, changed only in finish, so while an animation runs it still holds the
-     * previous state, and toggle and animateToggle decide from it.
+     * previous state.
      */
     private boolean opened;
+    /**
+     * Where the latest move leads, set in beginMove as soon as the move starts. It equals opened
+     * once the drawer has settled; during an animation it is already the new state, so toggle and
+     * animateToggle decide from it and turn a running move around.
+     */
+    private boolean headingOpen;
     /**
      * The latest animator; every new move cancels it first so that two animators never drive the
      * fraction at once.
@@ -89,16 +95,22 @@
         }
     }
 
+    /**
+     * Jumps to the opposite end; during an animation that is the end the drawer is moving away from.
+     */
     public void toggle() {
-        if (opened) {
+        if (headingOpen) {
             close();
         } else {
             open();
         }
     }
 
+    /**
+     * Like toggle, but animated: a call during an animation sends the drawer back.
+     */
     public void animateToggle() {
-        if (opened) {
+        if (headingOpen) {
             animateClose();
         } else {
             animateOpen();
@@ -106,39 +118,43 @@
     }
 
     public void open() {
+        beginMove(true);
+        setFraction(1f);
+        finish(true);
+    }
+
+    public void close() {
+        beginMove(false);
+        setFraction(0f);
+        finish(false);
+    }
+
+    public void animateOpen() {
+        animateTo(1f);
+    }
+
+    public void animateClose() {
+        animateTo(0f);
+    }
+
+    /**
+     * First step of every move, jumping or animated: stops the running one and notes the direction.
+     */
+    private void beginMove(boolean open) {
         // Cancelling marks the running animation as cancelled, so its end callback will not call
-        // finish with its old target after this jump.
+        // finish with its old target after the new move has begun.
         if (animator != null) {
             animator.cancel();
         }
-        setFraction(1f);
-        finish(true);
-    }
-
-    public void close() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        setFraction(0f);
-        finish(false);
-    }
-
-    public void animateOpen() {
-        animateTo(1f);
-    }
-
-    public void animateClose() {
-        animateTo(0f);
+        headingOpen = open;
     }
 
     private void animateTo(final float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Starting from the current fraction lets a reversal continue from where the handle is:
-        // closing at 0.4 runs 0.4 to 0 over the full 250 ms.
+        beginMove(target >= 1f);
+        // Starting from the current fraction lets a reversal continue from where the handle is.
+        // The time is scaled to the distance left: closing at 0.4 runs 0.4 to 0 in 100 ms.
         animator = ValueAnimator.ofFloat(openFraction, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - openFraction)));
         animator.addUpdateListener(a -> setFraction((float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             // Needed because Animator calls onAnimationEnd after onAnimationCancel; without the
